If a download breaks off partway (a timeout, a dropped connection, the app being closed), starting it again fetches the whole APK from the first byte. This matters most for large packages on slow mobile links. The download code already has a half-built byte-range request that never fires.

Interrupted downloads should continue from the bytes already saved. A half-written file must never sit under the final .apk name. Starting the same download twice while it runs should not write into the same file.

Progress also breaks when the server sends no Content-Length. An empty response leaves the notification and the running-task count stuck, when it should be reported as a failure.

The worker path today is simple. The runnable creates `downloadFile` (the final `.apk`) if it does not exist, then `downloadFile(softUrl, downloadFile)` opens the connection. It writes the body with `new FileOutputStream(downloadfile, false)` and returns the number of bytes written. The method already declares `int currentSize =0` and sends a `RANGE` header only when `currentSize > 0`. Nothing ever assigns `currentSize`, so that branch is dead and every run starts from byte zero. The overwrite-from-start comment confirms this is the intended behaviour today.

Take a 1,000,000-byte package that breaks at 450,000 bytes. Today the next `Start` opens the same file with append false and sends no range. It downloads all 1,000,000 bytes again. Meanwhile the broken 450,000-byte file has sat under the `.apk` name, so a file manager or a second tap on an older install notification could hand a truncated archive to the installer.

I want two things. The bytes in flight go to a separate partial file next to the APK, named with a `.part` suffix after the APK name. That file is renamed to the APK only after a successful transfer, so a partial file is never mistaken for a finished one. `downloadFile` then reads the existing length of whatever file it is given as `currentSize`. The existing `RANGE` line does the rest.

I considered keeping the single `.apk` file and resuming into it directly. The code itself suggests that, since the range header is already wired to the output file. But then a finished file and an interrupted one look identical, and the completion step has no way to tell them apart. The rename also gives a clean point where success becomes visible: `finishPartFile` deletes any older APK of the same name and renames the part file. It throws if either step fails, so that case lands in the existing catch and is reported as a failure.

The server decides whether resuming works. A 206 means the range was honoured, and the body is the remainder. A 200 means the server ignored the range and is sending the whole file, so the partial bytes must be discarded and the file truncated. So the append flag for the `FileOutputStream` becomes "currentSize > 0 and the response is HTTP_PARTIAL". When that is false I reset `currentSize` to zero.

A 416 means the server refuses the range. That usually happens because the file on the server changed, or because the partial file already holds everything. Reporting a failure would leave the user stuck, since the next attempt would send the same range and get the same 416. Instead I disconnect, truncate the file and call `downloadFile` once more. On that second call `currentSize` is 0, so the 416 branch cannot be reached again and there is no loop. Clearing `httpConnection` before the inner call keeps the outer `finally` from touching a connection that is already closed. The outer `is` and `fos` are still null at that point.

Progress has to measure the whole file, not just this response. With a 206 the Content-Length is the remainder, so the total becomes `currentSize + contentLength`, and `totalSize` starts at `currentSize`. The method now returns the full length of the file rather than the bytes of this one transfer. The runnable's `size>0` check still means the same thing. No other class calls `downloadFile`, so this shift in the public method's return value stays local.

The throttle needs care. The old rule used `ir==0` as "first chunk", and `ir` grew by 10 per update. For a resumed download starting at 45%, `iProgress-10>ir` would then hold on the next three chunks after the first, until `ir` caught up. So I use an explicit `firstUpdate` flag and seed `ir` with the resume percentage rounded down to a multiple of ten. For a fresh download `ir` starts at 0 and the first chunk moves it to 10, exactly as today. For the resumed example, the first 4096-byte chunk gives `totalSize` 454,096 and `iProgress` 45. `ir` goes from 40 to 50, the next refresh comes above 60%, and so on.

The unknown-length case is a real bug today. `getContentLength` returns -1 when the server sends no length. `totalSize*100/updateTotalSize` is then negative: the first 4096 bytes show "-409600%". After that `iProgress-10>ir` is never true, so the bar never moves again. A declared length of 0 comes with an empty body, so the loop never runs, nothing divides by zero, and the method returns 0. With the new code a non-positive length makes the total unknown. The notification gets an indeterminate progress bar and a kilobyte count, refreshed on the first chunk and then every `UNKNOWN_SIZE_STEP` (256 KB). That stays in the spirit of limiting notify calls. A `continue` keeps the percentage block untouched for that case.

In the runnable, a zero return today sends no message at all. The handler never runs, the task stays in `mDownTasks` forever, `getDownTaskCount` overcounts, and the notification stays at 0%. With resume this would get worse: an empty part file and a stuck count. So a non-positive size now sends `DOWNLOAD_FAIL`. This is a behaviour change a user will see, in that an empty response now shows the existing failure text.

Resuming into a shared file makes a duplicate start dangerous. Two tasks for the same name would both append to one `.part` file. So `Start` checks the running tasks for one with the same target file. If it finds one, it shows a short toast and returns before building a notification or a thread. `isDownloading` iterates the static Vector under its own lock, because Vector only synchronizes single calls and not iteration. I update the field comment to say so. `Start`, `addDownTask` and the handler's removals all run on the thread that builds the module, so the check-then-add order cannot race. A caller that starts the same soft twice will now see one task instead of two, and the count reflects that.

On failure nothing deletes the part file. That is the point: the handler comment for `DOWNLOAD_FAIL` should say the partial file stays and the next start continues from it. The class header comment also needs to describe the partial file and the rename, since it currently says the body streams straight to disk. The handler's completion branch still builds its URI from `downloadFile`. After the rename in the runnable, that is the finished APK, so the install intent is unchanged.

There are edge cases. An older complete APK with no part file simply gets downloaded fresh into a new part file, and the old APK is replaced on success, which is today's observable result. A part file that is already complete triggers 416 and a full re-download. That costs bandwidth once but stays correct.

Tests should pin these cases down. Against a server that honours ranges, a pre-seeded part file leads to a `bytes=N-` request, appends, and ends with the right final length and an APK with no part file left. A server that answers 200 to a range request gets the file truncated. A 416 causes exactly one retry. A missing Content-Length shows the indeterminate bar and no negative percentages. An empty body yields `DOWNLOAD_FAIL` and a task count back at zero. A second `Start` for the same name while the first runs shows the toast and adds no task.

@@ -2,8 +2,11 @@
  * Downloads one APK to external storage on a background thread and reports progress through a
  * custom status-bar notification. The caller builds an instance, calls the setters and then calls
  * Start. Start resolves the target file, builds the notification and starts downloadRunnable,
- * which calls downloadFile to stream the HTTP body to disk while updating the progress bar. When
- * the transfer ends, the runnable posts a message to downloadHandler. On completion the handler
+ * which calls downloadFile to stream the HTTP body into a partial file next to the APK while
+ * updating the progress bar. An interrupted transfer leaves that partial file behind, and the next
+ * Start for the same name asks the server only for the bytes that are still missing. When the
+ * transfer succeeds, the partial file is renamed to the APK and the runnable posts a message to
+ * downloadHandler; on failure it posts a failure message. On completion the handler
  * switches the notification to an install Intent and opens the installer; on failure it shows a
  * failure text. Tasks that are running are tracked in a static Vector shared by all instances.
  */
@@ -55,6 +58,18 @@
 	private File downloadDir=null; 
 	private File downloadFile=null;	
 	
+	/**
+	 * Suffix of the file that receives the bytes while a download runs. It sits next to the APK
+	 * and is renamed to the APK name only after the transfer has completed.
+	 */
+	private final static String PART_SUFFIX=".part";
+	/**
+	 * When the server sends no Content-Length, the notification shows the received size instead of
+	 * a percentage and is refreshed each time this many more bytes have arrived.
+	 */
+	private final static int UNKNOWN_SIZE_STEP=256*1024;
+	private File partFile=null;
+	
 	private NotificationManager notificationManager = null;
 	private Notification notification=null;
 	private Intent downloadIntent=null;
@@ -62,7 +77,8 @@
 	
 	/**
 	 * Created lazily in addDownTask. Vector synchronizes each call, so adding and removing from
-	 * different threads does not corrupt the list.
+	 * different threads does not corrupt the list. Iterating it, as isDownloading does, still needs
+	 * a lock on the Vector itself.
 	 */
 	private static Vector<NdSoftDownloadModule> mDownTasks;
 	
@@ -115,6 +131,24 @@
 			mDownTasks=new Vector<NdSoftDownloadModule>();
 		}
 		mDownTasks.add(task);
+	}
+	
+	/**
+	 * Tells whether a running task already writes to the given APK. Two tasks for the same name
+	 * would append to the same partial file and corrupt it.
+	 */
+	private static boolean isDownloading(File file){
+		if(mDownTasks==null){
+			return false;
+		}
+		synchronized(mDownTasks){
+			for(NdSoftDownloadModule task:mDownTasks){
+				if(task.downloadFile!=null&&task.downloadFile.equals(file)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static String getSDPath(){ 
@@ -133,6 +167,16 @@
 		  // For a name such as "soft_12_a/b" this gives "soft_12_a_b.apk" inside downloadDir.
 		  this.downloadFile=new File(downloadDir.getPath(),toFileName(this.downloadFileName)+".apk"); 
           
+		  // The bytes go to a partial file next to the APK; its existing length is where a later
+		  // Start resumes.
+		  this.partFile=new File(downloadDir.getPath(),downloadFile.getName()+PART_SUFFIX);
+		  // A second Start for a name that is still downloading would write into the same partial
+		  // file, so it only tells the user and builds no notification or thread.
+		  if(isDownloading(this.downloadFile)){
+			  Toast tst=Toast.makeText(mContext,"该软件正在下载中",Toast.LENGTH_SHORT);
+			  tst.show();
+			  return;
+		  }
 		  // Without a target class the Intent is empty, so tapping the notification during the
 		  // download opens nothing specific.
 		  if(className==null){
@@ -196,15 +240,21 @@
               if (!downloadDir.exists()) {  
             	  downloadDir.mkdirs();  
               }     
-              if (!downloadFile.exists()) {  
-            	  downloadFile.createNewFile();  
+              if (!partFile.exists()) {  
+            	  partFile.createNewFile();  
               }  
-              long size=downloadFile(softUrl, downloadFile);  
-              // The completion message is sent only when downloadFile returns a positive byte
-              // count.
+              long size=downloadFile(softUrl, partFile);  
+              // The completion message is sent only when the partial file holds a positive byte
+              // count and has been moved to the APK name. An empty body is reported as a failure,
+              // so the task never stays registered without a message.
               if (size>0) {  
+            	  finishPartFile();
             	  downloadHandler.sendMessage(message);  
               }  
+              else {
+            	  message.what = DOWNLOAD_FAIL;
+            	  downloadHandler.sendMessage(message);
+              }
           } catch (Exception ex) {  
               ex.printStackTrace();  
               // Any exception, including the 404 thrown in downloadFile, ends up here and is
@@ -227,9 +277,13 @@
         
         long totalSize = 0;
         int iProgress;
-        int updateTotalSize=0;
-        int currentSize =0;
+        long updateTotalSize=0;
+        // Bytes already in the file from an earlier, interrupted download. When there are any, the
+        // request below asks the server only for the rest.
+        long currentSize = downloadfile.exists() ? downloadfile.length() : 0;
         int ir=0;
+        boolean firstUpdate=true;
+        long lastReported=0;
         
         try {        	
         	url=new URL(strUrl);  
@@ -248,7 +302,17 @@
 			httpConnection.setConnectTimeout(10000);
 
 			httpConnection.setReadTimeout(20000);			
-			updateTotalSize = httpConnection.getContentLength();
+			// 416 means the server refuses the requested range, usually because the file on the
+			// server changed or the partial file is already complete. The partial bytes are
+			// dropped and the whole file is requested once more; currentSize is 0 on that second
+			// call, so this cannot repeat.
+			if (currentSize > 0 && httpConnection.getResponseCode() == 416) {
+				httpConnection.disconnect();
+				httpConnection = null;
+				new FileOutputStream(downloadfile, false).close();
+				return downloadFile(strUrl, downloadfile);
+			}
+			long contentLength = httpConnection.getContentLength();
 			// Only 404 is rejected here, and the exception text does not matter because the caller
 			// only logs it.
 			if (httpConnection.getResponseCode() == 404) {
@@ -256,28 +320,55 @@
 			}
 			
 			is = httpConnection.getInputStream();        
-			// Opened with append false, so any earlier content of the file is overwritten from the
-			// start.
-			fos = new FileOutputStream(downloadfile, false);      
+			// Only 206 means the server honoured the range and sends the remaining bytes, which are
+			// appended. A 200 carries the whole file, so then the earlier content is overwritten
+			// from the start.
+			boolean resumed = currentSize > 0 && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				currentSize = 0;
+			}
+			totalSize = currentSize;
+			// The total is the whole file, the bytes already saved plus this response. Without a
+			// Content-Length it stays unknown.
+			updateTotalSize = contentLength > 0 ? currentSize + contentLength : -1;
+			if (updateTotalSize > 0) {
+				ir = (int)(currentSize*100/updateTotalSize)/10*10;
+			}
+			fos = new FileOutputStream(downloadfile, resumed);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
       
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;  
-				// Progress is a percentage of Content-Length. The notification is updated on the
+				// With an unknown total the bar is indeterminate and the text shows the received
+				// size, refreshed on the first chunk and then every UNKNOWN_SIZE_STEP bytes.
+				if (updateTotalSize <= 0) {
+					if (firstUpdate || totalSize - lastReported >= UNKNOWN_SIZE_STEP) {
+						firstUpdate = false;
+						lastReported = totalSize;
+						this.notification.contentView.setProgressBar(R.id.download_notification_down_progress_bar, 0, 0, true);
+						this.notification.contentView.setTextViewText(R.id.download_notification_down_progress,(totalSize/1024)+"KB");
+						this.notificationManager.notify(this.notificationId,this.notification);
+					}
+					continue;
+				}
+				// Progress is a percentage of the whole file. The notification is updated on the
 				// first chunk and then only once progress passes ir+10, and ir grows by 10 each
-				// time: ir 0 -> 10, then the next update comes above 20%, and so on, which limits
-				// the number of notify calls.
-				iProgress=(int)(totalSize*100/updateTotalSize);  
-				if(ir==0||iProgress-10>ir){
+				// time. ir starts at the resumed percentage rounded down to a multiple of 10: for a
+				// fresh download ir 0 -> 10, then the next update comes above 20%; resuming at 45%
+				// gives ir 40 -> 50, then the next update comes above 60%.
+				iProgress=(int)(totalSize*100/updateTotalSize);
+				if(firstUpdate||iProgress-10>ir){
+					firstUpdate=false;
 					ir+=10;
 					this.notification.contentView.setProgressBar(R.id.download_notification_down_progress_bar, 100, iProgress, false);              
 					this.notification.contentView.setTextViewText(R.id.download_notification_down_progress,iProgress+"%");   
 					this.notificationManager.notify(this.notificationId,this.notification); 
 				}
 			}
-			// Returns the bytes actually written, which the runnable checks against 0.
+			// Returns the length of the file, the bytes kept from an earlier run plus the bytes
+			// written now, which the runnable checks against 0.
 			return totalSize;
 		} finally {
 			// Runs on success and on exceptions, so the connection and both streams are released
@@ -293,6 +384,20 @@
 			}  
 		}
 	}
+	/**
+	 * Moves the finished partial file to the APK name, replacing an older APK of the same name.
+	 * Throws when the old APK cannot be deleted or the rename fails, so the runnable reports a
+	 * failure and the partial file stays for a later attempt.
+	 */
+	private void finishPartFile() throws Exception {
+		if (downloadFile.exists() && !downloadFile.delete()) {
+			throw new Exception("fail!");
+		}
+		if (!partFile.renameTo(downloadFile)) {
+			throw new Exception("fail!");
+		}
+	}
+	
 	static Proxy GetProxy()
 	{
 		Proxy ret = null;
@@ -340,7 +445,8 @@
 		        break;
 		    case DOWNLOAD_FAIL: 
 		    	// The download is removed from the count, but the notification stays so the user
-		    	// sees the failure text.
+		    	// sees the failure text. The partial file stays on storage, so starting the same
+		    	// download again continues from the bytes already saved.
 		    	deleteDownTask(NdSoftDownloadModule.this);
 		        //提示下载失败代码       
 		        notification.contentView.setTextViewText(R.id.download_notification_down_progress,"下载失败，请重新下载。");
